The facedown action row on the settings screen can be tapped and configured even when the facedown lock is switched off. The user can pick an app to open on facedown for a feature that is not active, and nothing on screen shows that the choice has no effect. The facedown checkbox is also read from preferences only once, when the screen is created. The action row should be usable only while the facedown lock is on, and should look unavailable otherwise. Both facedown rows should match the stored setting whenever the screen comes back to the foreground.

Two rows on this screen drive the facedown feature. The facedown lock row flips the stored `SHARED_PREF_ENABLE_FACEDOWN_ACTION` boolean and mirrors it in `cbxEnableFacedownLock`. The facedown action row opens `DialogFacedownAction`. When that dialog reports the `OPEN_INTENT` tag, the lock apps screen starts with request code 4321. On return, `onActivityResult` stores `SHARED_FACEDOWN_ACTION_CLOSE_APP` depending on whether an app was selected. The two rows are independent today. The action row is clickable no matter what the lock preference says.

The root problem is that the action only means something while the facedown lock is enabled, and the screen does not express that. With the preference false or absent, a user can still open the dialog, go through the lock apps screen and store a close-app flag, for a feature that is switched off. Nothing on screen tells them that. That is the gap I want to close: the action row should follow the lock setting.

There is a second, related weakness. The checkbox is set from the preference only in `onCreate`. Because `mMessageReceiver` stays registered until `onDestroy`, this activity is meant to live in the background while other screens run. The lock apps screen is one example, and probably other parts of the app touch the same preferences file. A value stored while the settings screen is paused does not appear until the activity is recreated. The click handler also computes the new value as the negation of `cbxEnableFacedownLock.isChecked()`. If the box is stale, a tap writes the wrong value, because the box is treated as the source of truth rather than the preference.

I want one small routine that reads the stored lock flag and applies it to everything that depends on it. That means the checkbox, plus the enabled state and alpha of the `btnFacedownAction` row. I call it from `onResume`, which runs after `onCreate` and after every return, including the return from the lock apps screen once `onActivityResult` has run. That placement covers every path with a single call site, so the separate `setChecked` in `onCreate` can go. The first frame is drawn after `onResume`, so the initial state looks the same as before.

For the unavailable look I disable the row and drop its alpha to a fixed value. Alpha on the row dims its icon, label and anything else inside it together. That avoids depending on the layout's colour state lists, which I have not checked and which may not react to the enabled state. Hiding the row entirely is an option, but it would make the screen jump when the lock is toggled. It would also hide that the feature exists at all, so dimming is the better signal.

Disabling the view stops touch clicks, but `performClick` on a disabled view still calls its listener. I therefore also check the preference inside the `btnFacedownAction` case and leave the switch without showing the dialog when the lock is off. This does not duplicate the disabled state. It makes the rule hold for every way the listener can be reached, and it reads the preference, not view state.

The lock row handler changes in one important way. It now negates the stored preference instead of the checkbox, then calls the refresh routine. In the normal case the two are equal, so the result is the same. When they differ, the preference wins, which is what the field's comment already promises: the box only ever shows what was last saved. `apply()` updates the in-memory map at once, so reading the preference straight afterwards returns the new value.

The same three preference keys and the request code 4321 appear as string and number literals in several methods. With more readers of the lock flag coming, I move them into private constants: the enable flag, the selected-app key and the close-app key. The string values stay character for character, because they name entries in a saved preferences file that other screens probably also read. The constants are private, so no other class can depend on their names. The request code constant stays 4321 and is a compile-time constant, so it still works as a `case` label. I also add a small helper that returns the package-named preferences file and a boolean reader for the lock flag. These need an import of `android.content.SharedPreferences`.

The `onDialogItemClick` path keeps its behaviour. It still starts `LockAppsActivity` with `INTENT_OPEN_LOCK_APPS` set to false, now using the request-code constant. `onActivityResult` keeps its logic: an empty selected-app string stores `true` for close-app, anything else stores `false`, and the result code is still ignored. Only the literals become constants. Its comment names the constant, and I add a note that the facedown rows are refreshed in `onResume` afterwards. I adjust the field comment on `cbxEnableFacedownLock` to say it is re-read on every resume.

Take a fresh install where the enable preference has never been written. Today the checkbox is unchecked, yet tapping the action row opens the dialog. Choosing to open an app starts the lock apps screen with 4321. With the new lines, `refreshFacedownSettings` in `onResume` leaves the box unchecked and disables the action row at alpha 0.4. A tap on it does nothing, and a programmatic click breaks out of the case before the dialog is built.

In the same state, tapping the lock row currently stores `!false`, that is true, and checks the box. The action row was clickable before and stays clickable. With the new lines, the same tap stores `!isFacedownLockEnabled()`, again true. The refresh then checks the box, enables the action row and sets its alpha back to 1. A second tap stores false and dims the row again.

Now take a preference switched to true elsewhere while settings sits paused. The current code shows an unchecked box on return, and the next tap writes `!false`, true again, so the stored setting does not change. The new `onResume` refresh shows the box checked on return. The next tap stores false, as the user intends.

Things I leave alone on purpose. The receiver still registers on every resume and unregisters in `onDestroy`. The `openSettingsFromLockApp` extra key, with its trailing space, stays as it is, because `LockAppsActivity` builds that intent. The ad banner is untouched. `LockAppsActivity` and `VaultActivity` both start this screen with a plain intent, and nothing they pass changes meaning.

A test should pin these down. With the enable preference absent or false after `onResume`, the `btnFacedownAction` view is disabled with alpha below 1, and `performClick` on it shows no dialog. After `performClick` on `btnFacedownLock`, the preference is true, the box is checked and the action row is enabled at full alpha. If the preference is changed between pause and resume, the box follows it. Returning to `onActivityResult` with 4321 and an empty selected app still stores close-app true, and a non-empty value stores false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +48,24 @@
 public class SettingsActivity extends Activity implements View.OnClickListener, OnDialogClickInterface {
 
     /**
+     * Preference keys and request code used by the facedown lock and facedown action rows. The key
+     * strings name entries already stored in the package-named preferences file and must not
+     * change.
+     */
+    private static final String PREF_ENABLE_FACEDOWN_ACTION = "SHARED_PREF_ENABLE_FACEDOWN_ACTION";
+    private static final String PREF_SELECTED_APP_TO_OPEN = "SHARED_PREF_SELECTED_APP_TO_OPEN";
+    private static final String PREF_FACEDOWN_ACTION_CLOSE_APP = "SHARED_FACEDOWN_ACTION_CLOSE_APP";
+    private static final int REQUEST_CODE_FACEDOWN_APP = 4321;
+    /**
+     * Alpha given to the facedown action row while the facedown lock is switched off, so the row
+     * reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Checkbox beside the facedown lock row. Its state is only ever set from the stored
-     * preference, never directly from the tap, so it shows what was last saved.
+     * preference, never directly from the tap, so it shows what was last saved. It is re-read on
+     * every resume, so a value stored while the screen was in the background shows on return.
      */
     public CheckBox cbxEnableFacedownLock;
     /**
@@ -61,20 +78,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 4321 is handled, which is the code onDialogItemClick uses to start the
-        // lock apps screen. The result code is not checked, and other request codes are ignored.
+        // Only REQUEST_CODE_FACEDOWN_APP is handled, which is the code onDialogItemClick uses to
+        // start the lock apps screen. The result code is not checked, and other request codes are
+        // ignored. onResume runs after this and refreshes the facedown rows from the preferences.
         switch (requestCode) {
-            case 4321:
+            case REQUEST_CODE_FACEDOWN_APP:
                 //when return from lock app screen check selected app
-                String selectedAppIntent = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("SHARED_PREF_SELECTED_APP_TO_OPEN", "");
+                String selectedAppIntent = getSettingsPreferences().getString(PREF_SELECTED_APP_TO_OPEN, "");
 
                 // Example: if no app was stored, the default empty string is read and the
                 // close-app flag becomes true. Any non-empty stored value sets the flag to false.
                 if (selectedAppIntent.equals(""))//means that no apps selected
                 {
-                    getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", true).apply();
+                    getSettingsPreferences().edit().putBoolean(PREF_FACEDOWN_ACTION_CLOSE_APP, true).apply();
                 } else {
-                    getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", false).apply();
+                    getSettingsPreferences().edit().putBoolean(PREF_FACEDOWN_ACTION_CLOSE_APP, false).apply();
                 }
 
                 break;
@@ -98,17 +116,23 @@
 
             //show alert dialog to choose action of facedown feature
             case R.id.btnFacedownAction: {
+                // The action only matters while the facedown lock is on. The row is disabled in
+                // that state, but performClick still reaches this listener, so the stored
+                // preference is checked again here.
+                if (!isFacedownLockEnabled()) {
+                    break;
+                }
                 DialogFacedownAction dialogFacedownAction = new DialogFacedownAction(this, this);
                 dialogFacedownAction.show();
                 break;
             }
             //disable or enable feature to locking phone when turn to face down position
             case R.id.btnFacedownLock: {
-                // Writes the opposite of the current checkbox state, then reads the preference
-                // back into the box. Example: an unchecked box stores true, and the re-read checks
-                // it, so the box and the preference stay equal.
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", !cbxEnableFacedownLock.isChecked()).apply();
-                cbxEnableFacedownLock.setChecked(getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", false));
+                // Writes the opposite of the stored preference, then brings the checkbox and the
+                // facedown action row in line with it. Example: with the lock off, a tap stores
+                // true, checks the box and makes the action row usable again.
+                getSettingsPreferences().edit().putBoolean(PREF_ENABLE_FACEDOWN_ACTION, !isFacedownLockEnabled()).apply();
+                refreshFacedownSettings();
                 break;
             }
 
@@ -169,8 +193,9 @@
         ((TextView) findViewById(R.id.txtTutorial)).setTypeface(mFontName);
         ((TextView) findViewById(R.id.txtRateThisApp)).setTypeface(mFontName);
 
+        // The checkbox and the facedown action row are filled from the preferences in onResume,
+        // which runs before the screen is first drawn.
         cbxEnableFacedownLock = findViewById(R.id.cbxEnableFacedownLock);
-        cbxEnableFacedownLock.setChecked(getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", false));
 
         // Uses the same flag as the click handler, so the row's label and icon match the screen it
         // opens.
@@ -229,6 +254,34 @@
     }
 
     /**
+     * Returns the package-named preferences file that holds every setting on this screen.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Reads whether the facedown lock is switched on, false when nothing has been stored yet.
+     */
+    private boolean isFacedownLockEnabled() {
+        return getSettingsPreferences().getBoolean(PREF_ENABLE_FACEDOWN_ACTION, false);
+    }
+
+    /**
+     * Brings the facedown lock checkbox and the facedown action row in line with the stored
+     * preference. The action row is only usable while the lock is on; otherwise it is disabled and
+     * dimmed, so no action is offered for a feature that is switched off.
+     */
+    private void refreshFacedownSettings() {
+        boolean facedownEnabled = isFacedownLockEnabled();
+        cbxEnableFacedownLock.setChecked(facedownEnabled);
+
+        View facedownActionRow = findViewById(R.id.btnFacedownAction);
+        facedownActionRow.setEnabled(facedownEnabled);
+        facedownActionRow.setAlpha(facedownEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Any broadcast matching the filter registered in onResume closes this screen, which lets
      * another part of the app dismiss the settings.
      */
@@ -249,12 +302,12 @@
     @Override
     public void onDialogItemClick(int whatDialogClicked, String tag) {
         // Only the OPEN_INTENT tag is acted on; other tags and dialog ids do nothing. The lock
-        // apps screen is started with INTENT_OPEN_LOCK_APPS set to false and request code 4321, so
-        // its return reaches onActivityResult.
+        // apps screen is started with INTENT_OPEN_LOCK_APPS set to false and
+        // REQUEST_CODE_FACEDOWN_APP, so its return reaches onActivityResult.
         if (tag.length() > 0 && tag.equals("OPEN_INTENT")) {
             Intent mIntent = new Intent(this, LockAppsActivity.class);
             mIntent.putExtra("INTENT_OPEN_LOCK_APPS", false);
-            startActivityForResult(mIntent, 4321);
+            startActivityForResult(mIntent, REQUEST_CODE_FACEDOWN_APP);
         }
 
     }
@@ -269,6 +322,10 @@
         // on every resume.
         final IntentFilter lif = new IntentFilter("LOCAL_BROADCAST_MANAGER_INTENT");
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, lif);
+
+        // Preferences may have changed while this screen was in the background, for example on
+        // the lock apps screen, so the facedown rows are read again on every resume.
+        refreshFacedownSettings();
     }
 
     //detect when user clicks home button
